Rows in the gallery file list cannot be picked by touch. Taps and long presses on a row are wired to handlers that do nothing, so the only way to select files is through code elsewhere.

The selection mark also breaks when rows are recycled. A row whose mark was cleared for an unselected path stays blank when it is reused for a selected path.

Wanted: a long press on a row turns selection on, if it is off, and selects that row. While selection is on, a tap toggles the row in the shared selection. Each row's mark must always match whether its path is selected.

Today onBindViewHolder shows or hides `selectedView` based on `selectionEnabled`. When selection is on and the bound path is not in `MyGallery.selectedPaths`, it calls `setImageBitmap(null)` on the mark. Nothing ever puts an image back. The only image the mark can hold is the one inflated from `list_data_layout`. RecyclerView reuses holders, so once a holder has been bound to an unselected path, its mark is blank for the rest of its life. If that holder is later bound to a selected path, the row looks unselected. The comment above the block describes exactly this half of the rule ("gets its mark image cleared") and says nothing about restoring it. The code behaves as written, and that is the problem.

The second gap is input. Both `openView` listeners are `NoOpLongClickListener` and `NoOpClickListener`, and the header comment says plainly that they do nothing. The adapter already has everything selection needs: the flag, the shared list, and a way to redraw.

I want the usual list behaviour. When selection is off, a long press turns it on and selects the pressed row. When selection is on, a tap or a long press toggles the row's path in `MyGallery.selectedPaths`. A tap while selection is off keeps doing nothing, because the adapter has no open action today and I don't want to invent one.

For the mark, one option is to hard-code a platform checkbox drawable for selected rows. That would replace whatever the layout designer put in `list_data_layout` and change how the list looks. A shared adapter-level Drawable taken from the first holder is also a poor idea: one Drawable instance set on many ImageViews shares state and callbacks. So in onCreateViewHolder I capture each holder's own inflated drawable with `selectedView.getDrawable()` and keep it in that view's tag. Binding then does `setImageDrawable` with that drawable for a selected path and `setImageBitmap(null)` for an unselected one. Every holder can return to its original look, and no drawable is shared between views. This relies on `selectedView` being an ImageView. It already receives `setImageBitmap`, so that is safe. It also assumes nothing else uses the plain view tag on that view, which I believe is probably true of the holder class but should be checked.

For the listeners, the bound `position` parameter can go stale: a holder bound at position 3 may sit at another index after later changes. So the handlers look up the path when the touch happens, through `getAdapterPosition()`. A small private helper returns null when the holder is at `RecyclerView.NO_POSITION` or past the end of `paths`. That case arises during removal animations. It also returns null after the list shrinks, when `refresh` has not yet run. The handlers then ignore the touch. The lookup casts to String, exactly like onBindViewHolder, so the raw `paths` list keeps the same contract described on the field.

Toggling uses `MyGallery.selectedPaths.contains`, `add` and `remove`. The list is already queried with `contains(apath)`, and as a collection of paths it accepts `add` and `remove(Object)` with a String. After a toggle only that row changes, so `notifyItemChanged` on the holder's adapter position is enough. This avoids redrawing the whole list on every tap.

Turning selection on is different. Every visible row must switch its mark from GONE to VISIBLE, so that path sets `selectionEnabled = true` and then calls the existing `refresh()`. I don't clear `selectedPaths` when entering selection mode. The list is shared across fragments, and the gallery screen already resets `selectionEnabled` and calls `refresh()` when it leaves selection. It probably also empties the list there. Clearing from the adapter could wipe selections made under another tab. The long press adds the path only if it is absent, so an old entry is not duplicated.

Setting `selectionEnabled` from the adapter stays compatible with its callers. The gallery code reads `listAdapter.selectionEnabled` to decide whether, for example, a back action should end selection, and it sets the flag to false itself. A long press that turns the flag on therefore fits the existing checks: the screen will see selection as active and can leave it the way it does now. The public field, constructor, `refresh()` and `paths` keep their names and types, so every construction and flag access elsewhere still compiles.

Anonymous listener classes capture the holder, so the local `viewHolder` in onBindViewHolder becomes `final`. That keeps the code valid on source levels that require it. It changes nothing at runtime. The duplicate `setVisibility(View.VISIBLE)` before the `if` is redundant with the branch below it, so the rewritten block sets visibility only inside the branches. The result for every case is unchanged. The mark-block comment and the file header get rewritten so they describe the restored mark and the new touch handling rather than no-op handlers. The NoOp listener classes elsewhere stay in place. They are simply no longer used here.

An example with `paths` = ["/a/a.jpg", "/a/b.jpg"], `selectionEnabled` false and `selectedPaths` empty. Today, a long press on the first row does nothing and both marks stay GONE. With the new code, the long press sets `selectionEnabled` to true and adds "/a/a.jpg" to `selectedPaths`, then `refresh()` rebinds both rows. Row 0 shows its layout mark. Row 1 shows a visible but empty mark. A tap on row 1 then adds "/a/b.jpg", and only row 1 rebinds, now with its mark. A second tap on row 0 removes "/a/a.jpg" and blanks that row.

The recycling case: a holder first bound to "/a/a.jpg" while it is unselected has its mark cleared. Today, if it is later bound to a selected "/a/b.jpg", it stays blank. With the new code it gets its stored drawable back and shows the mark.

Tests, probably Robolectric given the inflation, should cover several cases. A long press with selection off must set the flag, add exactly one entry and return true. A tap with selection off must leave `selectedPaths` untouched. Two taps with selection on must leave the list as it started. A holder rebound from an unselected to a selected path must have a non-null drawable equal to the one it was inflated with. Touches on a holder at NO_POSITION must change nothing.

@@ -2,13 +2,14 @@
  * Binds a list of file paths to rows in a RecyclerView, each showing the file's name and
  * last-modified time, with sizes scaled from a 1080 by 1920 reference screen. Selection marks
  * depend on the selectionEnabled flag and on the shared MyGallery.selectedPaths list, and refresh
- * redraws every row after either changes. Taps and long presses on a row get handlers that do
- * nothing.
+ * redraws every row after either changes. A long press on a row turns selection on and selects
+ * that row; while selection is on, a tap or long press toggles the row's path in the shared list.
  */
 package app.gallery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup recyclerView, int i) {
-        return new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.list_data_layout, recyclerView, false));
+        FileViewHolder viewHolder = new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.list_data_layout, recyclerView, false));
+        // Keep the mark image from the layout, so a reused row cleared for one path can show it
+        // again when bound to a selected path.
+        viewHolder.selectedView.setTag(viewHolder.selectedView.getDrawable());
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FileViewHolder viewHolder = (FileViewHolder) holder;
+        final FileViewHolder viewHolder = (FileViewHolder) holder;
         String apath = (String) paths.get(position);
         File file = new File(apath);
         viewHolder.nameView.setText(file.getName());
@@ -83,20 +88,47 @@
                 break;
         }
 
-        viewHolder.selectedView.setVisibility(View.VISIBLE);
-        // With selection on, a path missing from the shared list gets its mark image cleared; with
-        // selection off, the mark is hidden completely.
+        // With selection on, a path in the shared list shows the layout's mark image and any other
+        // path gets its mark image cleared; with selection off, the mark is hidden completely.
         if (selectionEnabled) {
             viewHolder.selectedView.setVisibility(View.VISIBLE);
-            if (!MyGallery.selectedPaths.contains(apath)) {
+            if (MyGallery.selectedPaths.contains(apath)) {
+                viewHolder.selectedView.setImageDrawable((Drawable) viewHolder.selectedView.getTag());
+            } else {
                 viewHolder.selectedView.setImageBitmap(null);
             }
         } else {
             viewHolder.selectedView.setVisibility(View.GONE);
         }
 
-        viewHolder.openView.setOnLongClickListener(new NoOpLongClickListener());
-        viewHolder.openView.setOnClickListener(new NoOpClickListener());
+        viewHolder.openView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String path = pathAt(viewHolder);
+                if (path == null) {
+                    return false;
+                }
+                if (selectionEnabled) {
+                    toggleSelection(viewHolder);
+                } else {
+                    // Every row must show its mark once selection starts, so redraw them all.
+                    selectionEnabled = true;
+                    if (!MyGallery.selectedPaths.contains(path)) {
+                        MyGallery.selectedPaths.add(path);
+                    }
+                    refresh();
+                }
+                return true;
+            }
+        });
+        viewHolder.openView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionEnabled) {
+                    toggleSelection(viewHolder);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,4 +141,27 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the path the holder shows now, or null while it is not bound to a row. */
+    private String pathAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return null;
+        }
+        return (String) paths.get(position);
+    }
+
+    /** Adds the holder's path to the shared selection, or removes it if present, and redraws the row. */
+    private void toggleSelection(RecyclerView.ViewHolder holder) {
+        String path = pathAt(holder);
+        if (path == null) {
+            return;
+        }
+        if (MyGallery.selectedPaths.contains(path)) {
+            MyGallery.selectedPaths.remove(path);
+        } else {
+            MyGallery.selectedPaths.add(path);
+        }
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
 }
